Saving the RTK settings gives the user almost no feedback when something goes wrong. A blank port still switches the aircraft to network RTK, a missing aircraft goes unnoticed, and failures to switch or start are dropped. Saving should refuse a blank server address, a blank mount point or a port outside 1 to 65535, point out each such field, and leave stored settings, provider and aircraft alone. If the network service or an aircraft with RTK is missing, nothing should be switched. That and every failed step should appear in the status text. What was saved must be what gets used. A stored port outside the range should count as no port on opening.

The save button's listener is where the trouble starts. It calls buildSettingsFromInput, passes whatever comes back to rtkProvider, saves only when the result is not null, and then calls configureRtkSource in every case. So a tap with an unusable port still goes on to ask the aircraft to change its reference station source. The user sees no toast, but nothing explains why, and the aircraft may already have been moved to a source that has no settings behind it.

Take a blank port as the first example. Today toInt throws NumberFormatException, buildSettingsFromInput returns null, setCustomNetworkSettings receives null, and configureRtkSource still runs. If the switch succeeds, the settings are built again, null is sent a second time and startNetworkService is called. Under the new behaviour the port input is marked with "Enter a port from 1 to 65535", it takes focus if the address is usable, and the listener returns before the provider, the preferences or the aircraft is touched.

The second example is a port of "70000". It is a valid Int, so today it is built into settings, stored under rtkPort and confirmed by the save toast, although no TCP port has that number. The only numeric limit is the range of Int itself. I want one definition of a usable port, from 1 to 65535, and I want both the check on save and buildSettingsFromInput to rely on it, so that the two cannot disagree.

Because buildSettingsFromInput also runs in onViewCreated, the range applies when the screen opens too. A stored 70000 still appears in the field, but the provider gets null, just as it does for a blank port. I accept this, because such a value cannot lead to a connection. I do not mark any field at that moment, since an empty form on first use is not a mistake the user has made.

The address and the mount point need a check as well. Today they are passed as typed, so an empty address with a valid port is stored and used. The service needs a server to contact and a stream to ask for, so I treat both as required. The user name and password stay unchecked, because a caster can probably be open to anonymous clients, and refusing an empty user name could block a setup that works today.

I want every unusable field marked in one pass. A chain of && would stop at the first failure, and the user would fix the address only to learn about the port on the next tap. So each input is checked first, the results are collected, and only then is it decided whether to go on. The error property of EditText suits this, because it puts the message on the field itself. Setting it to null for a usable field also removes a mark left by an earlier tap.

The next gap is in configureRtkSource. The chain of safe calls through Aircraft, flightController and rtk does nothing when any link is null, so the user sees "RTK settings saved" and then silence. I resolve the RTK object first and, if it is null, write "No aircraft with RTK connected" to the status text. The settings are still stored and passed to the provider in that case, because entering them before the aircraft is powered on is a reasonable way to work.

A null rtkProvider needs the same treatment. At present the aircraft is switched even then, and the calls after the switch are skipped, so it waits for corrections that this fragment can never start. I check the provider before the aircraft is asked for anything, and I report that the network service is not available. This changes the order of events, but only in a case that cannot succeed anyway.

Two results are thrown away today. The callback of setReferenceStationSource acts only when e is null, and onServiceStarted has an empty body. Both carry a DJIError, whose description is the most useful thing to show. appendErrorDescription already formats such a text but takes a NetworkServiceState. If it takes the DJIError itself, the channel state messages keep their wording, and the two failures can use the same format. onServiceStarted has to become an instance method, because the companion object has no view to write to. It is private, so the newInstance call in MainActivity is unaffected.

There is also a quieter fault in the switch callback: it reads the fields again through requireView. If the user leaves the screen before the aircraft answers, requireView throws IllegalStateException. If the user edits the port from 2101 to 2102 in the meantime, 2101 is in the preferences while 2102 goes to the provider. Handing the settings object built on the tap to configureRtkSource removes both problems, and the callback no longer needs a view to do its work.

The status text now has two writers: the state callback and the save sequence. I show "Switching to network RTK" when the sequence begins, which also replaces an old failure message. That text must not stay once the service has started, though, and the SDK may not send a new state if the service was already running. So the fragment remembers the last message from the state callback and puts it back when the start succeeds. If no state has arrived yet, the text becomes empty until one does.

An alternative is a toast for each failure, as saveSettings does for success. A toast disappears after a moment, while a failed switch is a condition the user may want to read while checking the aircraft. Another is a separate error view, but that needs a layout change and gives the user two places to look. The existing status view already shows connection problems such as "Server not reachable", so these failures belong beside them.

Threading needs some care. The results may arrive off the main thread, so the status write goes through runOnUiThread and is skipped when the view is gone, as the state callback already does. onServiceStarted chooses its message inside runOnUiThread as well. The remembered text is therefore only read and written on the main thread, and an older message cannot overwrite a newer one. I reset it in onDestroyView, because the callback is removed there and the text would otherwise go stale.

Tests should pin down the ports 0, 1, 65535 and 65536, along with blank and "abc": only 1 and 65535 may pass. With a fake provider and aircraft, a refused save should make no call to either and leave the preferences as they were, and a form with a blank address, port and mount point should show three marks. Further cases are a missing aircraft, a failed switch, a failed start, and a switch that completes after the view is destroyed, which must send the saved settings without throwing. It still has to be checked on a device how quickly the SDK reports a state after a start.

@@ -3,10 +3,11 @@
  * password), keeps them in the activity's private preferences and hands them to the DJI RTK
  * network service provider. onCreateView fetches the provider and registers a state callback that
  * writes a readable status into a text view, and onDestroyView unregisters it. onViewCreated fills
- * the fields from the preferences and pushes them to the provider. The save button rebuilds the
- * settings from the fields and stores them. It then switches the aircraft's reference station to
- * the custom network service and, once that succeeds, sets the settings again and starts the
- * service.
+ * the fields from the preferences and pushes them to the provider. The save button checks the
+ * fields, marks the ones that cannot be used and stores the settings only when there are none. It
+ * then switches the aircraft's reference station to the custom network service and, once that
+ * succeeds, sets the same settings again and starts the service. A step that fails is reported in
+ * the status text view.
  */
 package com.lordera.ui.widget.generalsettings
 
@@ -36,8 +37,8 @@
 
 class RtkSettingsFragment : Fragment() {
     /**
-     * Fetched in onCreateView and null if the SDK gives none; every use goes through ?. so those
-     * calls are then skipped.
+     * Fetched in onCreateView and null if the SDK gives none. Calls through ?. are then skipped,
+     * and configureRtkSource reports that the service is missing.
      */
     private var rtkProvider: RTKNetworkServiceProvider? = null
     private var disposables: CompositeDisposable? = null
@@ -45,33 +46,68 @@
      * Kept in a field so the same instance can be removed in onDestroyView.
      */
     private var stateCallback: NetworkServiceState.Callback? = null
-
-    /**
-     * Adds the SDK error text after a colon when the state carries an error, so "Login failure"
-     * becomes "Login failure: " followed by the error description.
-     */
-    private fun appendErrorDescription(message: String, state: NetworkServiceState) =
-        if (state.error != null) message + ": " + state.error.description else message
+    /**
+     * Last message from the state callback, shown again once a save has started the service. Only
+     * used on the UI thread.
+     */
+    private var serviceStatus = ""
+
+    /**
+     * Adds the SDK error text after a colon when there is an error, so "Login failure" becomes
+     * "Login failure: " followed by the error description.
+     */
+    private fun appendErrorDescription(message: String, error: DJIError?) =
+        if (error != null) message + ": " + error.description else message
+
+    /**
+     * Can be called from any thread, and does nothing once the view is gone.
+     */
+    private fun showStatus(message: String) {
+        activity?.runOnUiThread {
+            view?.findViewById<TextView>(AppStyleables.Ids.rtkStatusText)?.text = message
+        }
+    }
 
     /**
      * Asks the flight controller's RTK to take its reference from a custom network service, and
-     * only when that call reports no error are the field values sent to the provider and the
-     * service started.
-     */
-    private fun configureRtkSource() {
-
+     * only when that call reports no error are the settings sent to the provider and the service
+     * started. Whatever prevents this is written to the status text.
+     */
+    private fun configureRtkSource(settings: NetworkServiceSettings) {
+        val provider = rtkProvider
+        if (provider == null) {
+            showStatus("RTK network service not available")
+            return
+        }
         // Without a connected aircraft the source is left as it is.
-        DJISDKManager.getInstance().product.let { product ->
-            (product as? Aircraft)?.flightController?.rtk?.setReferenceStationSource(
-                ReferenceStationSource.CUSTOM_NETWORK_SERVICE
-            ) { e ->
-                if (e == null) {
-                    // The settings are read from the fields again here rather than reusing the
-                    // object built when the button was tapped.
-                    rtkProvider?.setCustomNetworkSettings(buildSettingsFromInput())
-                    rtkProvider?.startNetworkService { e -> onServiceStarted(e) }
-                }
+        val rtk = (DJISDKManager.getInstance().product as? Aircraft)?.flightController?.rtk
+        if (rtk == null) {
+            showStatus("No aircraft with RTK connected")
+            return
+        }
+
+        showStatus("Switching to network RTK")
+        rtk.setReferenceStationSource(ReferenceStationSource.CUSTOM_NETWORK_SERVICE) { e ->
+            if (e == null) {
+                // The fields are not read again here: they may have changed since the button was
+                // tapped, or the view may be gone.
+                provider.setCustomNetworkSettings(settings)
+                provider.startNetworkService { startError -> onServiceStarted(startError) }
+            } else {
+                showStatus(appendErrorDescription("Could not switch to network RTK", e))
             }
+        }
+    }
+
+    /**
+     * Shows why the service did not start, or goes back to the last message of the state callback.
+     */
+    private fun onServiceStarted(e: DJIError?) {
+        activity?.runOnUiThread {
+            showStatus(
+                if (e == null) serviceStatus
+                else appendErrorDescription("Could not start network RTK", e)
+            )
         }
     }
 
@@ -114,7 +150,7 @@
         stateCallback = NetworkServiceState.Callback { state ->
             getActivity()?.runOnUiThread {
                 view?.findViewById<TextView>(AppStyleables.Ids.rtkStatusText)?.let { textView ->
-                    textView.text = appendErrorDescription(
+                    serviceStatus = appendErrorDescription(
                         when (state.channelState) {
                             // Each known channel state maps to a fixed message, and any unlisted
                             // value falls back to its enum name.
@@ -134,8 +170,9 @@
                             NetworkServiceChannelState.UNKNOWN -> "Unknown state"
                             else -> "Unknown state: ${state.channelState.name}"
                         },
-                        state
+                        state.error
                     )
+                    textView.text = serviceStatus
                 }
             }
         }
@@ -148,36 +185,66 @@
     override fun onDestroyView() {
         // Removed before the view is torn down so no further status updates are posted for it.
         rtkProvider?.removeNetworkServiceStateCallback(stateCallback)
+        // Without the callback the remembered message would go stale.
+        serviceStatus = ""
         disposables?.dispose()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fields are filled before the settings are built, so the provider gets the saved values.
-        // With no saved port the field is blank, toInt throws and null is sent.
+        // With no usable saved port null is sent, and no field is marked for it yet.
         getPreferences()?.let { populateFields(it) }
         rtkProvider?.setCustomNetworkSettings(buildSettingsFromInput())
         requireView().findViewById<Button>(AppStyleables.Ids.rtkSaveButton).setOnClickListener {
-            val settings = buildSettingsFromInput()
+            // Unusable input ends here, so the preferences, provider and aircraft stay untouched.
+            val settings = checkInput() ?: return@setOnClickListener
             rtkProvider?.setCustomNetworkSettings(settings)
-            // Only a successfully built settings object is saved; with a bad port the provider
-            // still receives null and configureRtkSource still runs.
-            settings?.let { saveSettings(it) }
-            configureRtkSource()
-        }
-    }
-
-    /**
-     * Returns null when the port text is not a valid Int, for example blank, "abc" or anything
-     * above 2147483647, and the other fields are passed as typed with no checks.
+            saveSettings(settings)
+            configureRtkSource(settings)
+        }
+    }
+
+    /**
+     * Returns the settings to save, or null after marking every input that cannot be used. The
+     * user name and password may be empty.
+     */
+    private fun checkInput(): NetworkServiceSettings? {
+        // All inputs are checked before deciding, so the user sees every problem at once.
+        val unusable = listOfNotNull(
+            markInput(AppStyleables.Ids.rtkAddressInput, "Enter a server address") { it.isNotBlank() },
+            markInput(AppStyleables.Ids.rtkPortInput, "Enter a port from $MIN_PORT to $MAX_PORT") {
+                parsePort(it) != null
+            },
+            markInput(AppStyleables.Ids.rtkMountpointInput, "Enter a mount point") { it.isNotBlank() }
+        )
+        if (unusable.isEmpty()) return buildSettingsFromInput()
+        unusable.first().requestFocus()
+        return null
+    }
+
+    /**
+     * Shows the problem on the input and returns it, or clears an earlier mark and returns null
+     * when the text is usable.
+     */
+    private fun markInput(id: Int, problem: String, isUsable: (String) -> Boolean): EditText? {
+        val input = requireView().findViewById<EditText>(id)
+        val usable = isUsable(input.text.toString())
+        input.error = if (usable) null else problem
+        return if (usable) null else input
+    }
+
+    private fun parsePort(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+
+    /**
+     * Returns null when the port text is not a number from MIN_PORT to MAX_PORT, for example
+     * blank, "abc" or "70000", and the other fields are passed as typed with no checks.
      */
     private fun buildSettingsFromInput(): NetworkServiceSettings? {
-        val port = try {
-            requireView().findViewById<EditText>(AppStyleables.Ids.rtkPortInput).text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            // This returns from the whole function, not just from the try expression.
-            return null
-        }
+        val port = parsePort(
+            requireView().findViewById<EditText>(AppStyleables.Ids.rtkPortInput).text.toString()
+        ) ?: return null
 
         return NetworkServiceSettings.Builder()
             .ip(requireView().findViewById<EditText>(AppStyleables.Ids.rtkAddressInput).text.toString())
@@ -209,9 +276,7 @@
         fun newInstance() =
             RtkSettingsFragment()
 
-        @JvmStatic
-        private fun onServiceStarted(e: DJIError?) {
-            // The result of starting the network service is ignored.
-        }
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
     }
 }
